The wire tests repeat the same boilerplate many times. Parsing a Counter2 or a LongListMessage from bytes is spelled out each time as a builder call wrapped in a cast and followed by build(). The malformed-input test handles rejection in two places with a hand-written try, fail and catch. The top-level case fails with no message, so a wrongly accepted input would not show which bytes got through.

Parsing and rejection should each be written once. Cases should be shorter to read and add, and every rejection failure should name the offending input. All existing checks must stay exactly as strong.

Several tests need a parsed message, and each one builds it the same way. e(...) is called on the builder with the wire array, the result is cast to its concrete builder type, and build() is called on that. For Counter2 this is the cast to Counter2.CounterBuilder, which appears in scalarsEncodeAsVarints and again in unknownFieldsAreSkipped. For LongListMessage it is the cast to LongListMessage.Builder, three times inside repeatedFieldsReadPackedAndUnpackedAndWriteUnpacked, and the third copy wraps across two lines. The casts carry no information a reader needs. They push the byte arrays, which are the subject of each test, off to the right.

The malformed-input test has the same kind of repetition for failure. The loop over the bad PageList inputs wraps PageList.parseFrom in a try, calls fail with "parsed " plus Arrays.toString(input), and catches g.b.f.a.b.h_2. Right after that, the lone-tag Counter2 case repeats the try and catch shape but calls a bare fail() with no message. If that input were ever accepted, the assertion error would say nothing about which bytes slipped through. Any new rejection case has to copy the whole block again.

I plan two static parse helpers next to bytes(), parseCounter and parseLongList. Each takes the wire array and returns the built message. The call sites become Counter2 back = parseCounter(wire), and the three LongListMessage lines become one-liners. The helpers declare throws Exception, as the test methods that use them already do, so no signature changes there. I only cover the two types that are parsed more than once this way. Batch2, BlobRecord, Settings and MetricSample each appear once, some of them through N() rather than build(). Wrapping those would hide differences rather than remove repetition.

For rejection I plan a small private interface with one method that takes the input bytes and may throw Exception. An assertRejected helper runs the parser, calls fail with the same "parsed " plus Arrays.toString message the loop uses today, and catches h_2. The loop body becomes assertRejected(PageList::parseFrom, input). The top-level case becomes a lambda that calls Counter2.newBuilder().e on the bytes. A generic helper that took a Class for the expected exception and matched it by reflection would also work. But the expected type is the same h_2 in both places, and naming it directly keeps the comment about parseFrom's declared exception meaningful.

The catch logic needs a check. fail throws AssertionError, and catching h_2 does not catch that, so an accepted input still fails the test as before. The helper's try body calls a method declared to throw Exception, so catching h_2 compiles whether h_2 is checked or not. Any other exception propagates out of the helper. Because of that, malformedInputIsRejected now needs throws Exception, and the other test methods already have it. The method reference to parseFrom returns a PageList that the void interface method simply discards. If parseFrom is overloaded, the byte[] parameter of the interface selects the byte[] overload.

Here is one example. For bytes(0x0a, 0x05, 0x08), the page claims 5 bytes and only 1 follows. Today the loop calls PageList.parseFrom, gets h_2 and moves on. With the helper the same call throws the same h_2, which is caught inside assertRejected, and the loop moves on. If that input were wrongly accepted, both versions fail with "parsed [10, 5, 8]". For the lone tag bytes(0x08), today an acceptance would fail with no message. With the helper it fails with "parsed [8]", which is a sharper check, not a looser one.

A second example is on the parse side. For the unpacked LongListMessage bytes 08 09 10 01 10 96 01, parseLongList runs exactly the builder, e and build chain that was inline before. getValuesList is still [1, 150], and b.toByteArray() still equals the unpacked array. The packed input and the two back-to-back packed runs go through the same path and still give [1, 150] and [1, 2].

No assertion is removed or weakened. Every parse still goes through the message's own builder or parseFrom, and the exception type is unchanged. The comment on the lone-tag case stays above its single new line, and the parseFrom comment moves into the helper's catch. The imports stay the same, since Arrays and fail are already imported and used by the helper.

@@ -31,6 +31,31 @@
         return out;
     }
 
+    /** Parses wire bytes into a Counter2 through its builder. */
+    private static Counter2 parseCounter(byte[] wire) throws Exception {
+        return ((Counter2.CounterBuilder) Counter2.newBuilder().e(wire)).build();
+    }
+
+    /** Parses wire bytes into a LongListMessage through its builder. */
+    private static LongListMessage parseLongList(byte[] wire) throws Exception {
+        return ((LongListMessage.Builder) LongListMessage.newBuilder().e(wire)).build();
+    }
+
+    /** One way of parsing input that is expected to fail. */
+    private interface WireParser {
+        void parse(byte[] input) throws Exception;
+    }
+
+    /** Runs the parser on the input and requires the declared parse exception. */
+    private static void assertRejected(WireParser parser, byte[] input) throws Exception {
+        try {
+            parser.parse(input);
+            fail("parsed " + Arrays.toString(input));
+        } catch (g.b.f.a.b.h_2 expected) {
+            // the parse exception type parseFrom declares
+        }
+    }
+
     @Test
     public void scalarsEncodeAsVarints() throws Exception {
         // uint64 -1 takes ten bytes, uint32 300 is ac 02
@@ -40,7 +65,7 @@
         // 0xac, then 0x02.
         byte[] wire = bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01, 0x10, 0xac, 0x02);
         assertArrayEquals(wire, counter.toByteArray());
-        Counter2 back = ((Counter2.CounterBuilder) Counter2.newBuilder().e(wire)).build();
+        Counter2 back = parseCounter(wire);
         assertEquals(-1L, back.getSequence());
         assertEquals(300, back.getCount());
 
@@ -63,16 +88,15 @@
         // field 1 is 9 in both.
         byte[] unpacked = bytes(0x08, 0x09, 0x10, 0x01, 0x10, 0x96, 0x01);
         byte[] packed = bytes(0x08, 0x09, 0x12, 0x03, 0x01, 0x96, 0x01);
-        LongListMessage a = ((LongListMessage.Builder) LongListMessage.newBuilder().e(unpacked)).build();
-        LongListMessage b = ((LongListMessage.Builder) LongListMessage.newBuilder().e(packed)).build();
+        LongListMessage a = parseLongList(unpacked);
+        LongListMessage b = parseLongList(packed);
         assertEquals(Arrays.asList(1L, 150L), a.getValuesList());
         assertEquals(a.getValuesList(), b.getValuesList());
         // Re-encoding the packed input gives the unpacked bytes, so the writer always emits one
         // tag per element whatever form was read.
         assertArrayEquals(unpacked, b.toByteArray());
         // two packed runs append
-        LongListMessage twice = ((LongListMessage.Builder) LongListMessage.newBuilder()
-                .e(bytes(0x12, 0x01, 0x01, 0x12, 0x01, 0x02))).build();
+        LongListMessage twice = parseLongList(bytes(0x12, 0x01, 0x01, 0x12, 0x01, 0x02));
         assertEquals(Arrays.asList(1L, 2L), twice.getValuesList());
     }
 
@@ -122,7 +146,7 @@
         // field 3 varint, field 4 length-delimited, field 5 fixed64, field 6 fixed32 around the known ones
         byte[] wire = bytes(0x18, 0x05, 0x08, 0x2a, 0x22, 0x02, 0x00, 0x00,
                 0x29, 1, 2, 3, 4, 5, 6, 7, 8, 0x35, 1, 2, 3, 4, 0x10, 0x07);
-        Counter2 counter = ((Counter2.CounterBuilder) Counter2.newBuilder().e(wire)).build();
+        Counter2 counter = parseCounter(wire);
         assertEquals(42L, counter.getSequence());
         assertEquals(7, counter.getCount());
         // Unknown fields are dropped on re-encode, so only the two known fields are written.
@@ -130,25 +154,16 @@
     }
 
     @Test
-    public void malformedInputIsRejected() {
+    public void malformedInputIsRejected() throws Exception {
         byte[][] bad = {
             bytes(0x0a, 0x05, 0x08),                 // page says 5 bytes, 1 follows
             bytes(0x0a, 0x02, 0x08, 0x80),           // varint cut off inside the page
             bytes(0x0a, 0x01, 0x00),                 // tag 0 inside a page
         };
         for (byte[] input : bad) {
-            try {
-                PageList.parseFrom(input);
-                fail("parsed " + Arrays.toString(input));
-            } catch (g.b.f.a.b.h_2 expected) {
-                // the parse exception type parseFrom declares
-            }
+            assertRejected(PageList::parseFrom, input);
         }
-        try {
-            // A lone tag byte with no value after it is also rejected, at the top level.
-            Counter2.newBuilder().e(bytes(0x08));
-            fail();
-        } catch (g.b.f.a.b.h_2 expected) {
-        }
+        // A lone tag byte with no value after it is also rejected, at the top level.
+        assertRejected(wire -> Counter2.newBuilder().e(wire), bytes(0x08));
     }
 }
